Friend nicknames are always tinted by gender, and callers have no way to turn that off for screens that want plain names. Worse, a friend with neither male nor female gender keeps whatever tint the recycled row last had, so names can show up in another friend's colour. Add a switch for gender colouring, and make uncoloured names always use the row layout's normal text colour.

In getView the nickname block starts `nameColor` at 0. It sets it only for `EGender.MALE` or `EGender.FEMALE`, and calls `setTextColor` only when the value is non-zero. The existing comment already admits the flaw: a row handed back through convertView keeps its old colour. Say a row first shows a male friend in `c_8e2dbc` and is then reused for a friend whose gender is null or some other value. The second name keeps the purple. Nothing lets a caller ask for names without the gender tint either. Today the activity only constructs the adapter and calls `updateList`.

Both problems come from the adapter having no idea what the normal colour is. So I record it from the inflated layout, at the spot in the holder branch where `nickNameTv` is found. `getCurrentTextColor()` gives the int that `setTextColor(int)` takes back. I keep it in one adapter field rather than in `ItemClass`. Every row comes from the same `module_friends_item` layout, and any reused row was inflated earlier, so the field is always set before it is read. I also considered hard-coding a colour resource as the fallback. Reading it from the layout keeps the XML as the only source of truth.

The option is a boolean field that defaults to true, plus a public setter next to the constructor. The setter calls `notifyDataSetChanged()`, as `updateList` does, so visible rows redraw at once. In the name block, the gender lookup runs only while the option is on. After that, `setTextColor` is always called, with `nameColor` when it is non-zero and the recorded default otherwise. The stale-colour comment becomes false, so I rewrite it to describe the fallback.

Examples. With the option left on, a male friend still gets `c_8e2dbc` and a female friend `c_f042a8`, as today. A friend with an unrecognised gender now gets the layout colour instead of whatever the row held before. That is the one visible change for the existing caller, and it is the fix asked for. With the option turned off, a male friend's name shows in the layout colour rather than purple. The empty-name branch only clears the text, so its colour does not matter and I leave it alone. The avatar logic is untouched: admin default, remote image from `fname`, or the gender default from `AppTools`.

A test should bind a male friend and then an unknown-gender friend into the same convertView, and check that the second name has the freshly inflated row's colour. A second test should turn the option off and check that male and female names both show that default. A third should check that, with the option on, the two gender colours are unchanged.

@@ -33,9 +33,28 @@
 
 	List<UserModel> dataList;
 
+	/**
+	 * Whether nicknames are tinted by gender; on by default.
+	 */
+	boolean genderNameColor = true;
+
+	/**
+	 * Text color of the nickname as inflated from the row layout.
+	 */
+	int defaultNameColor;
+
 	public FriendsAdapter(Context context) {
 		super();
 		this.mContext = context;
+	}
+
+	/**
+	 * Turns gender tinting of nicknames on or off and redraws; when off, names use the layout's
+	 * own text color.
+	 */
+	public void setGenderNameColor(boolean enabled) {
+		this.genderNameColor = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +89,7 @@
 							.findViewById(R.id.module_friends_item_avatar);
 					itemClass.nickNameTv = (TextView) convertView
 							.findViewById(R.id.module_friends_item_nickname);
+					defaultNameColor = itemClass.nickNameTv.getCurrentTextColor();
 					convertView.setTag(itemClass);
 				} else {
 					itemClass = (ItemClass) convertView.getTag();
@@ -95,19 +115,20 @@
 				}
 				// 姓名
 				if (userModel.name != null && userModel.name.length() > 0) {
-					// 0 means no gender color; the text color is then left as is, so a reused row
-					// may keep the previous friend's color.
+					// 0 means no gender color; the layout's own color is then restored, so a
+					// reused row never keeps the previous friend's color.
 					int nameColor = 0;
-					if (userModel.gender == EGender.MALE) {
-						nameColor = mContext.getResources().getColor(
-								R.color.c_8e2dbc);
-					} else if (userModel.gender == EGender.FEMALE) {
-						nameColor = mContext.getResources().getColor(
-								R.color.c_f042a8);
+					if (genderNameColor) {
+						if (userModel.gender == EGender.MALE) {
+							nameColor = mContext.getResources().getColor(
+									R.color.c_8e2dbc);
+						} else if (userModel.gender == EGender.FEMALE) {
+							nameColor = mContext.getResources().getColor(
+									R.color.c_f042a8);
+						}
 					}
-					if (nameColor != 0) {
-						itemClass.nickNameTv.setTextColor(nameColor);
-					}
+					itemClass.nickNameTv.setTextColor(nameColor != 0 ? nameColor
+							: defaultNameColor);
 					itemClass.nickNameTv.setText(userModel.name);
 				} else {
 					// Clearing the text keeps a reused row from showing the previous friend's
